The Facebook login code on the login screen repeats itself. The request code that ties a login result to its callback is worked out separately in four places, and they only match as long as nobody changes just one of them. Building the start event's details is buried deep inside the login method, a check guards against something that cannot happen, and the returned result is handed over in two parallel branches. Please simplify this so that the code has a single source and each step reads on its own. Nothing that users, analytics or callers observe should change.

The value everything here hinges on is the request code. Today it is derived by calling `z6.j_2.u()` and then reading `w_2.i + 0`, and that pair is spelled out four times: when `onCreate` registers the instance callback, when the start event records `request_code`, when the shared callback is registered, and just before `startActivityForResult`. Four copies of one rule is the real weakness, because a result only finds its callback if the registering side and the launching side use the same number.

Nothing is wrong with the values at present. Suppose `w_2.i` holds 500. `onCreate` stores its callback under 500, the event carries 500, the shared map is keyed by 500, and the activity is started with 500. If someone later adds an offset in the launching copy only, say making it 501, the code still compiles and starts, but the result arrives under 501 and neither registration made with 500 matches it. The failure would be silent, which is why I want one definition rather than four that happen to agree.

So I give the derivation a small private static method, `loginRequestCode()`, which calls `z6.j_2.u()` and returns `w_2.i`. With 500 in the field, all four users still get 500. The `+ 0` contributes nothing to an int result, so I leave it out. The call to `z6.j_2.u()` stays in front of the read, because it probably verifies some precondition, and I have no reason to weaken that.

An alternative is to compute the code once in the login method and reuse the local for both the shared registration and the launch. That is slightly shorter, but it drops one call to `z6.j_2.u()` and moves the read of the field away from the launch. I expect neither matters, but this is meant to be a pure simplification, so each place keeps asking at the moment it asks today. A constant or a field filled in early would be worse still, since it would fix the value at a different time.

In `onCreate` there is also an `instanceof` check on `callbackManager` that throws a `p_2` about an unexpected manager. The field is assigned `new h_2()` three lines above and its own type is `h_2`, so the condition can never be true. Its comment even says so. It makes a reader stop and look for a case that does not exist, so it goes, and the registration follows directly from creating the login callback. No exception that anyone can see today disappears with it.

The second awkward spot is the start event. Inside two nested `try` blocks, some fifteen lines fill a `JSONObject` with the login behaviour, request code, permissions, audience, reauthorize flag and two optional entries. The depth hides a simple fact: the only things this takes from the surrounding method are the request and the version string held in `logger.c`. I move it to `loginStartExtras`, which takes those two things and returns the object, so the surrounding code is left with building the bundle and sending it.

Error handling needs care there. The new method declares `JSONException` instead of catching it, so a failing `put` still leaves through the existing empty catch, the `6_extras` string is still not written, and `logger.b.a(bundle, eventName)` still runs with the bundle it has. Anything else thrown while assembling the details, including from `z6.j_2.u()`, still escapes that inner catch exactly as now. Catching inside the new method and returning a partial object would alter what gets logged, so I avoid that.

The contents of the object must also be identical, since something outside the app reads the event. The keys, their insertion order and the string conversions stay as they are. For a request with a null `O` and a null version, the present lines produce five entries, and so do the new ones. With a version of "1.2", both produce a sixth entry, `facebookVersion`, placed after `isReauthorize`. The version is now read before the first entry is put rather than midway, which makes no practical difference because building the object does not touch the logger.

The last piece is `onActivityResult`. It looks in the instance map, and on a miss it declares a second variable, looks in the shared map under the lock, null-checks that, and calls `a(data, resultCode)` on it; otherwise it makes the same call on the first variable. That is one action written twice. I let the fallback assign to `callback` and then make the call once, if there is anything to call.

Walking two inputs through it: with a callback for 500 in the instance map, the present code skips the fallback and calls it once, and the new code does the same without touching the lock. For a code of 7 held by neither map, the present code does nothing and goes on to `super.onActivityResult`, and the new code finds `callback` still null and goes on likewise. An entry only in the shared map is called exactly once in both. The lookup stays inside the `synchronized` block and the call stays outside it, so the lock is not held while a callback runs.

I leave the shared map's check-then-put as it is. Folding it into a single call such as `putIfAbsent` is tempting, but it treats a key mapped to null differently and needs a newer platform level than the app may support, which would have to be checked first. It is already clear enough and sits under the lock.

Since behaviour is meant to be unchanged, tests should pin the agreements rather than the new methods. One should check that the code passed to `startActivityForResult` equals both the key registered in `onCreate` and the `request_code` in the event. Another should cover the three routes of a result: instance hit, shared hit, and no match. A third should compare the event's details with and without the optional entries. The new methods are private, so nothing outside the class has to adapt.

@@ -136,13 +136,7 @@
         callbackManager = new h_2();
         d0_2 loginManager = d0_2.a();
         com.criteo.publisher.s_2 loginCallback = new com.criteo.publisher.s_2(this, this, this, 17);
-        // callbackManager was assigned a new h_2 just above, so this check never throws here.
-        if (!(callbackManager instanceof h_2)) {
-            throw new p_2("Unexpected CallbackManager, please use the provided Factory.");
-        }
-        z6.j_2.u();
-        // Request code used for the login result
-        int requestCode = w_2.i + 0;
+        int requestCode = loginRequestCode();
         // This uses the same code that loginWithFacebook passes to startActivityForResult, which
         // lets onActivityResult find this callback before it consults the static map.
         callbackManager.a.put(requestCode, new a0_2(loginManager, loginCallback));
@@ -240,21 +234,7 @@
                 try {
                     Bundle bundle = t_2.a(authId);
                     try {
-                        JSONObject extras = new JSONObject();
-                        extras.put("login_behavior", i7.q_2.NATIVE_WITH_FALLBACK.toString());
-                        z6.j_2.u();
-                        extras.put("request_code", w_2.i + 0);
-                        extras.put("permissions", TextUtils.join(",", request.b));
-                        extras.put("default_audience", d_2.FRIENDS.toString());
-                        extras.put("isReauthorize", request.f);
-                        String facebookVersion = logger.c;
-                        if (facebookVersion != null) {
-                            extras.put("facebookVersion", facebookVersion);
-                        }
-                        g0_2 targetApp = request.O;
-                        if (targetApp != null) {
-                            extras.put("target_app", targetApp.a);
-                        }
+                        JSONObject extras = loginStartExtras(request, logger.c);
                         bundle.putString("6_extras", extras.toString());
                     } catch (JSONException e) {}
                     logger.b.a(bundle, eventName);
@@ -264,8 +244,7 @@
             }
         }
 
-        z6.j_2.u();
-        int requestCode = w_2.i + 0;
+        int requestCode = loginRequestCode();
         b0_2 staticCallback = new b0_2(loginManager);
         // Register a shared callback for the request code unless one exists already
         synchronized (h_2.b) {
@@ -286,9 +265,7 @@
         // false and the failure path below runs.
         if (w_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
             try {
-                z6.j_2.u();
-                int loginRequestCode = w_2.i + 0;
-                activityDelegate.a.startActivityForResult(intent, loginRequestCode);
+                activityDelegate.a.startActivityForResult(intent, loginRequestCode());
                 started = true;
             } catch (ActivityNotFoundException e) {}
         }
@@ -299,6 +276,37 @@
             d0_2.b(activityDelegate.a, s_2.ERROR, null, exception, false, request);
             throw exception;
         }
+    }
+
+    /**
+     * Request code under which the login result comes back. Registering a callback, logging the
+     * start event and starting the login all take it from here, so they always agree.
+     */
+    private static int loginRequestCode() {
+        z6.j_2.u();
+        return w_2.i;
+    }
+
+    /**
+     * Details sent along with the login start event. A null facebookVersion or target app is left
+     * out of the result.
+     */
+    private static JSONObject loginStartExtras(r_2 request, String facebookVersion)
+            throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put("login_behavior", i7.q_2.NATIVE_WITH_FALLBACK.toString());
+        extras.put("request_code", loginRequestCode());
+        extras.put("permissions", TextUtils.join(",", request.b));
+        extras.put("default_audience", d_2.FRIENDS.toString());
+        extras.put("isReauthorize", request.f);
+        if (facebookVersion != null) {
+            extras.put("facebookVersion", facebookVersion);
+        }
+        g0_2 targetApp = request.O;
+        if (targetApp != null) {
+            extras.put("target_app", targetApp.a);
+        }
+        return extras;
     }
 
     /**
@@ -320,14 +328,11 @@
         z6.g_2 callback = (z6.g_2) callbackManager.a.get(requestCode);
         if (callback == null) {
             // Fall back to the callbacks shared by all instances
-            z6.g_2 staticCallback;
             synchronized (h_2.b) {
-                staticCallback = (z6.g_2) h_2.c.get(requestCode);
+                callback = (z6.g_2) h_2.c.get(requestCode);
             }
-            if (staticCallback != null) {
-                staticCallback.a(data, resultCode);
-            }
-        } else {
+        }
+        if (callback != null) {
             callback.a(data, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
